The contacts refresh time can be saved for each user, but these helpers offer no way to read it back. Callers need that saved time as a number, with a harmless answer when nothing usable is stored, so they can judge how stale the contacts are.

saveContactsRefreshTime turns a long into text and records it under "last_refresh_contacts_timestamp" for one user. Its counterpart is missing. The contact list screen already saves the time after a refresh, but any code that wants it back has to know the key string, query the setting row itself and parse the text. That spreads a storage detail that belongs beside the writer, and each reader would have to decide alone what a missing value means.

I am adding getContactsRefreshTime next to the save method, taking the context and the user id and returning a long. Returning the raw string would be smaller, but it would leave parsing and the missing case to every caller. A yes or no answer such as "is the list stale" would need an age limit, and nothing here suggests one, so that decision stays with the caller. The key is spelled exactly as the writer spells it, so rows that are already saved become readable and the stored format does not move.

When no row exists the query probably gives null. Long.parseLong throws NumberFormatException for null just as it does for an empty or garbled string, so one catch covers all of these and yields 0. Zero works well as "never refreshed" because any real timestamp compares as later. The method applies no range check, so a stored negative number comes back as it is. The header comment says that reads produce a yes or no answer, which stops being true for this one, so it needs an exception.

For example, saving 1700000000000 for user "u1" records the text "1700000000000". Today there is no helper here that returns it; with the new method the caller gets the long 1700000000000. For a user with nothing saved, or with the text "abc", it gets 0. A test should pin down that round trip, the missing row, the malformed value, and that one user's time does not show up for another.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over UserSetting rows for per-user flags: sound and vibration switches, the
  * contacts refresh time, the initial-contacts marker and "wntf" flags keyed by type and key. Reads
- * turn the stored string into a yes or no answer, and writes go through checkAndRecord, which is
- * synchronized on the class.
+ * turn the stored string into a yes or no answer, except for the contacts refresh time, which is
+ * read back as a number. Writes go through checkAndRecord, which is synchronized on the class.
  */
 package cn.rallatra.mforce.logic;
 
@@ -27,6 +27,24 @@
     private static String buildWntfKey(String type, String key)
     {
         return String.format("wntf_%s_%s", type, key);
+    }
+
+    /**
+     * Returns the time last stored by saveContactsRefreshTime for this user, or 0 when there is
+     * none, so a user whose contacts were never refreshed gets the oldest possible time.
+     */
+    public static long getContactsRefreshTime(Context ctx, String userId)
+    {
+        String settingValue = UserSetting.queryValue(ctx, userId, "last_refresh_contacts_timestamp");
+        try
+        {
+            return Long.parseLong(settingValue);
+        }
+        catch (NumberFormatException e)
+        {
+            // parseLong also throws this for null, so a missing value ends up here too.
+            return 0L;
+        }
     }
 
     public static boolean saveContactsRefreshTime(Context ctx, long timestamp, String userId)
